The fetcher tests only spot-check the first and last video plus the count. A loader that returned the right thirty videos in a shuffled middle order, or with one swapped for a duplicate, would still pass. Each test should check the whole sequence of ids it gets back, in order, so the newest-first order the fixture implies is actually verified.

Today the YouTube and Dailymotion tests assert three things about the order: the size is 30, index 0 is the newest video (checked through `fields`), and index 29 has id "b5" or "d5". Nothing looks between those two ends. Suppose the YouTube fetcher returned b34, then b20 and b21 swapped, then the rest down to b5. Size, first and last all match, so the test passes. The same holds if one middle entry were a duplicate of another. The feed loader test reads each of its three positions separately: `fields` on index 0, an ad hoc `List.of(videoId, durationMillis)` pair on index 1, and a lone id check on index 2. It covers every slot, but the order is scattered over three differently shaped assertions.

The clearer way is to compare the list of ids the loader returned with the full list that is expected. One assertEquals then covers count, membership and order together, and a failure prints both sequences side by side. I'll add two small static helpers next to `fields` and `day`. `ids` maps the returned videos to their `videoId`s in order. `newestFirst(prefix, newest, oldest)` builds prefix+newest down to prefix+oldest, which matches the header comment: video i is published i days after FIRST_DAY, so higher indices are newer. I'm writing both with plain loops into `ArrayList`, which the file already imports. Streams would need new imports, and `Stream.toList` may be newer than the language level this project targets.

For the YouTube test, `assertEquals(newestFirst("b", 34, 5), ids(videos))` replaces the "b5" spot check and strengthens it. The expected list starts at b34 and ends at b5, so the old check is contained in the new one. The Dailymotion test gets the same treatment with the "d" prefix. For the feed test, the lone "f0" check becomes `assertEquals(List.of("f3", "f2", "f0"), ids(loaded))`. That states in one place that dropping the live f1 leaves the other three newest first.

I'm leaving the size assertions, the `fields` comparisons and the f2 duration pair as they are. Dropping the size check would loosen nothing, since the id list fixes the length anyway, but it reads well as a first failure. I'm not turning the f2 pair into a bare `assertEquals(122000, durationMillis)`. If `durationMillis` is a boxed Integer, that call could be ambiguous between the long and Object overloads, and the pair form already compiles.

One edge case is the comment on the YouTube assertion. It still says the thirty newest run from b34 down to b5, which remains true, so I only extend it. For the swapped-middle example above, the new check fails, because index 14 would hold b21 where b20 is expected.

@@ -55,6 +55,24 @@
         return FIRST_DAY.plus(day, ChronoUnit.DAYS).toEpochMilli();
     }
 
+    /** The ids of the videos, in the order the loader returned them. */
+    private static List<String> ids(List<MediaItem> videos) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem video : videos) {
+            ids.add(video.videoId);
+        }
+        return ids;
+    }
+
+    /** The ids prefix + newest down to prefix + oldest, the newest-first order the loaders return. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
     @Test
     public void youtubeFetcherGivesTheNewestThirtyUploads() throws Exception {
         web = start("youtube", channel("UCbake", "Baking", 10, videos("b", 35)));
@@ -65,8 +83,8 @@
         assertEquals(List.of("b34", "Video 34", "Part 34", 340L, "4.5", 2074000, day(34), "Baking", 7L),
                 fields(videos.get(0)));
         assertEquals("https://images.example/UCbake.png", videos.get(0).thumbnailUrl);
-        // Of b0 to b34, the thirty newest run from b34 down to b5.
-        assertEquals("b5", videos.get(29).videoId);
+        // Of b0 to b34, the thirty newest run from b34 down to b5, each a day older than the one before.
+        assertEquals(newestFirst("b", 34, 5), ids(videos));
     }
 
     @Test
@@ -85,7 +103,8 @@
         // f2 keeps its fixture length, 61*2 = 122 s, so the list duration changes only the video
         // it was set on.
         assertEquals(List.of("f2", 122000), List.of(loaded.get(1).videoId, loaded.get(1).durationMillis));
-        assertEquals("f0", loaded.get(2).videoId);
+        // Dropping the live f1 leaves the other three newest first.
+        assertEquals(List.of("f3", "f2", "f0"), ids(loaded));
     }
 
     @Test
@@ -98,6 +117,7 @@
         // is still converted to milliseconds.
         assertEquals(List.of("d34", "Video 34", "Part 34", 340L, "null", 2074000, day(34), "Baking", 7L),
                 fields(provider.videos.get(0)));
-        assertEquals("d5", provider.videos.get(29).videoId);
+        // The thirty newest run from d34 down to d5, as with the other fetchers.
+        assertEquals(newestFirst("d", 34, 5), ids(provider.videos));
     }
 }
